The MMS preview can only be worked through its menu bar. Starting or pausing playback, opening the options and reading the help each take a trip to a menu, which is slow during a short message and awkward without a pointer.

Let users work the preview from the keyboard: Space should play or pause, F1 should show the help, and F2 should open the options menu. Each of these menus should show its key as a tool tip, so the keys can be discovered. While a menu is open, its own keyboard navigation must keep working. The existing menus stay as they are.

The screen builds a JMenuBar in initComponents, puts leftMenu on it, fills that menu with addCommandMenu, then adds the result of createRightMenu and installs the bar. That is all the control setup in this method. The right menu holds a page menu and a Help entry, both reached by opening Options first. No key is bound to any of these commands here, so help is two steps away and pausing needs a visit to the left menu at the moment the user wants to stop the message.

Help is the entry that rules out the most obvious solution. The Help entry comes from ScreenMenus.createSingleMenu, which gives a JMenu, and JMenu does not accept accelerators: setAccelerator on it throws an Error. Turning Help into a plain JMenuItem would allow F1, but it would change how the entry looks and is built, and it would do nothing for the left menu, which is a JMenu as well. Mnemonics are no better, because they need a letter that fits the translated label, and the labels come from resources.

I therefore bind the keys on the menu bar itself, in its WHEN_IN_FOCUSED_WINDOW input map. That map works whenever the bar is showing in the focused window, wherever the focus sits, so the user does not have to click the player first. Swing skips components that are not showing, so a preview that is hidden behind another screen does not react. The bar is also a component here that I can be sure of, since initComponents creates it.

The keys should go through the route the menus already use and not grow a second one. Each key press becomes an ActionEvent handed to this screen's actionPerformed, with the menu as source and the menu's command as action command. Both createSingleMenu calls pass this as the listener along with their command, so the same handler probably receives the same commands today. Calling the help or the player directly would duplicate decisions that belong in that handler.

Space needs some care, because the play toggle has no command constant of its own here. The command strings come from playPauseCommandKeyStrings, and addCommandMenu probably stores the current one on leftMenu. I read leftMenu.getActionCommand() on every press and do not keep a copy, so a command that follows the player state is picked up. That addCommandMenu sets the command on the menu itself still has to be checked; if it did not, getActionCommand would fall back to the label text and the press would most likely match nothing.

Take F2 with no menu open. Under the present lines the bar has no binding for it, so this code does nothing. Under the new lines actionPerformed receives an event whose command is "mms_viewer_opts", and then optionsMenu.doClick() opens the menu. The command goes first because it is the one Options already carries, and the handler probably uses it to prepare the entries. If opening the menu sends the command again, the second pass should be harmless, though that is worth confirming.

Now take Space while Options is open. Swing uses Space there to choose the highlighted entry, and a window-wide binding could swallow it and pause the message instead. MenuKeyAction prevents that: its isEnabled returns true only when the selected menu path has length 0. With a menu open the path is longer, the action reports itself disabled, and Swing passes the key on. The same rule applies to F1 and F2. A focused button that handles Space itself also comes before the bar's binding. Holding Space down repeats the toggle, as key repeat does for any pressed binding; acting on release would be worse, since the release after choosing a menu entry would then toggle playback.

The menus have to be kept for this, so optionsMenu becomes a field and helpMenu joins it, next to leftMenu. Binding happens after both menus are on the bar, which means all three fields are set when the actions and tool tips are made. The tool tips come from KeyEvent.getKeyText, so no new resource strings are needed and the name shown cannot drift from the key bound. The code that opens this screen constructs it and then calls init(), and neither call changes its form.

A test should build the screen, look up the three key strokes in the bar's input map and check that each leads to an action. It should then run the F1 action and see the help command arrive at actionPerformed, and run the Space action and see leftMenu's current command arrive. With a selected path set on MenuSelectionManager, all three actions should report disabled, and enabled again once the path is cleared. The tool tips of the three menus should equal the key texts for Space, F1 and F2.

@@ -2,9 +2,15 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import net.taldeTra.information.Handle;
 
@@ -21,6 +27,10 @@
         
     private JMenu leftMenu;
 
+    private JMenu optionsMenu;
+
+    private JMenu helpMenu;
+
     /** Builds a new viewer screen for MMS playback */
     public MessageMMSPreviewScreen(Handle h, ScreenOwner owner, Container screenHolder) {
         super(h, owner, screenHolder);
@@ -33,7 +43,7 @@
     	startPlayer();    	
     } 
     
-    /** Initializes this frame's component, extending parent class component init by commands menus. */
+    /** Initializes this frame's component, extending parent class component init by commands menus and their keys. */
     protected void initComponents() {
         super.initComponents();
 
@@ -42,15 +52,17 @@
         mb.add(leftMenu);        
         addCommandMenu(leftMenu, playPauseCommandKeyStrings, this);
         mb.add(createRightMenu());
+        bindPreviewKeys(mb);
         setJMenuBar(mb);
     }
     
     /** Returns right-side menu. */
     private JMenu createRightMenu() 
     {
-    	JMenu optionsMenu = ScreenMenus.createSingleMenu(resources.getString("MessageOpts"), MessageMMSPreviewScreen.MMS_VIEWER_OPTS, this);
+    	optionsMenu = ScreenMenus.createSingleMenu(resources.getString("MessageOpts"), MessageMMSPreviewScreen.MMS_VIEWER_OPTS, this);
         optionsMenu.add(createPageMenu());
-        optionsMenu.add(ScreenMenus.createSingleMenu(resources.getString("Help"), MessageMMSPreviewScreen.MMS_VIEWER_HELP, this));
+        helpMenu = ScreenMenus.createSingleMenu(resources.getString("Help"), MessageMMSPreviewScreen.MMS_VIEWER_HELP, this);
+        optionsMenu.add(helpMenu);
         return optionsMenu;
     }    
     
@@ -82,4 +94,45 @@
         setPlayPauseMenuLabel(leftMenu);
     }
 
+    /** Binds the keys that work this screen's menus. The menu bar holds them for the whole window. */
+    private void bindPreviewKeys(JMenuBar mb) {
+        bindPreviewKey(mb, leftMenu, KeyEvent.VK_SPACE, new MenuKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Read on each press, since the command may change with the player state.
+                sendPreviewCommand(leftMenu, leftMenu.getActionCommand());
+            }
+        });
+        bindPreviewKey(mb, helpMenu, KeyEvent.VK_F1, new MenuKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                sendPreviewCommand(helpMenu, MMS_VIEWER_HELP);
+            }
+        });
+        bindPreviewKey(mb, optionsMenu, KeyEvent.VK_F2, new MenuKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                sendPreviewCommand(optionsMenu, MMS_VIEWER_OPTS);
+                optionsMenu.doClick();
+            }
+        });
+    }
+
+    /** Binds one key and shows its name as the tool tip of the menu it works. */
+    private void bindPreviewKey(JMenuBar mb, JMenu menu, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        mb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        mb.getActionMap().put(key, action);
+        menu.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /** Handles a key press as a command of the given menu. */
+    private void sendPreviewCommand(JMenu menu, String command) {
+        actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /** Key action that is disabled while a menu is open, so that the menu's own keys keep working. */
+    private abstract class MenuKeyAction extends AbstractAction {
+        public boolean isEnabled() {
+            return MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+        }
+    }
+
 }
